The video screen forgets which page the user was on when the system kills the app in the background. On return, the news ids, the push title and the other navigation arguments come back from saved state, but the current page always starts again at the first one. Someone who had swiped to the third video is reported as being on the first.

The current page should survive such a restart along with the rest. A screen opened fresh must still start on the first page, and so must one whose remembered position no longer fits its list of news ids.

The view model keeps the page in `_currentPage`, which is a plain `MutableStateFlow(0)`. `onPageChanged` assigns the position to that flow and to nothing else. The flow lives only in memory, so it lasts exactly as long as this view model instance does.

For a rotation that is enough, because the instance is kept. `NewsDetailsActivity` gets the model through `viewModels<VideoViewModel>()`, so the usual activity scoping applies. When the process is killed in the background, however, a new instance is built with a restored `SavedStateHandle`. `newsId` and `newsList` are read from that handle in `init`, so they return, while the page goes back to 0. The screen then has the right videos and the wrong idea of which one is showing.

The cause is that the page never reaches the handle, so the cure belongs in this class. `onPageChanged` should store the position in `savedStateHandle` as well as in the flow, and `init` should read it back. An `Int` is a type the handle accepts, so no conversion is needed. I considered replacing the flow with `getStateFlow` on the handle, which would make the handle the only source. That would publish whatever number was saved without comparing it to the list, and it depends on a lifecycle version that I would first have to confirm. Keeping `_currentPage` and adding a second write is smaller, and `currentPage` keeps its type.

Take a `NEWS_IDS` list of "a1", "b2" and "c3", with the user swiping to the third video, so that `onPageChanged(2)` is called. Under the present lines `currentPage` holds 2 until the process dies, and the next instance starts it at 0. With the position saved, the next instance finds 2, sees that the list has indices 0 to 2, and starts `currentPage` at 2.

The restored number needs a check, because `onPageChanged` accepts any `Int` and saves it as it is. Suppose the handle holds a page of 2 but no id list, and `newsId` is "a1". `getNewsIds` then returns a list containing only "a1", whose single valid index is 0, so a page of 2 points at nothing. In that case I fall back to the first page, which is what happens today. A negative number is caught by the same range test. I prefer the first page to clamping to the last entry, since a position that does not fit says nothing about which video was meant. If the pager ever shows more pages than `newsList` has entries, a position past the end would also restore as the first page; that is probably not the case, but it is worth checking in the adapter.

Order matters in `init`. The range test uses `newsList`, so the page can only be restored after `newsList` is assigned, just as `newsId` has to be assigned before `getNewsIds` runs. For that reason `_currentPage` still begins at the first page in its own initializer and is set once the list is known. Nothing can collect from the flow before construction finishes, so the brief starting value is never observed.

In `onPageChanged` I keep the flow assignment first, so collectors get the new position just as they do now. The saved-state write goes inside the same `try`, which means that an exception from it would be returned as a failure like any other. The comment there speaks of success "after the write", so it has to cover both writes. The comment at the top of the file also describes where the position goes and needs the same correction.

The key has to be distinctive, because an activity's handle normally starts out with the intent extras. A bare "currentPage" might collide with an extra of the same name, so I prefix it with the view model's name. On a fresh open the key is absent, and the page is 0 as before.

Tests can build the model directly on a `SavedStateHandle`. The main one calls `onPageChanged(2)` with three ids, constructs a second model from the same handle, and expects `currentPage` to be 2. Others should pin down that an empty handle gives 0, that a saved 2 with a single id gives 0, and that a saved -1 gives 0. One more should check that `onPageChanged` still returns success and updates `currentPage` on the instance it was called on.

@@ -2,8 +2,10 @@
  * Holds a video screen's navigation arguments and the page currently shown. pushTitle, newsId and
  * newsList are read from saved state once, in init. newsList comes from the NEWS_IDS list, or from
  * newsId when that list is missing or empty. onPageChanged writes the position into currentPage
- * for collectors. getRefer and getCategory match saved names to enum entries, falling back to
- * DEFAULT and NEWS_LOCAL.
+ * for collectors and into saved state. init reads it back, so the page survives the system killing
+ * the process. A saved position that has no entry in newsList counts as the first page.
+ * getRefer and getCategory match saved names to enum entries, falling back to DEFAULT and
+ * NEWS_LOCAL.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -24,7 +26,8 @@
     val sharedPreferences: SharedPreferences
 ) : AndroidViewModel(application) {
 
-    private val _currentPage = MutableStateFlow(0)
+    // Starts on the first page. init moves it to the saved page once newsList is known.
+    private val _currentPage = MutableStateFlow(FIRST_PAGE)
 
     // Expose the current page as a StateFlow
     val currentPage: StateFlow<Int> = _currentPage
@@ -42,6 +45,9 @@
         // to newsId.
         newsId = savedStateHandle.get<String>("newsId")
         newsList = getNewsIds()
+        // Must come after newsList is assigned, because restoredPage checks the saved position
+        // against it.
+        _currentPage.value = restoredPage()
         Timber.e("http: %s", newsId)
         Timber.e("http: %s", getNewsIds())
         Timber.e("http: %s", savedStateHandle.get<Any>("com.obmemex.ralvevik.NEWS_IDS"))
@@ -50,10 +56,12 @@
 
     // Method to update the current page
     fun onPageChanged(position: Int): Result<Unit> {
-        // The caller gets success after the write, or a failure wrapping any thrown exception.
+        // The caller gets success after both writes, or a failure wrapping any thrown exception.
         return try {
-            // Update the backing property
+            // Update the backing property first, so collectors see the new page right away
             _currentPage.value = position
+            // Keep the position for the next instance, in case the process is killed
+            savedStateHandle[CURRENT_PAGE_KEY] = position
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -75,4 +83,22 @@
         // Never returns an empty list. With no saved ids and newsId "a1", the result is ["a1"].
         return list.ifEmpty { listOf(newsId ?: "") }
     }
+
+    /**
+     * Returns the page to start on: the position last saved by onPageChanged, or the first page
+     * when nothing was saved or newsList has no entry at that position.
+     */
+    private fun restoredPage(): Int {
+        val savedPage = savedStateHandle.get<Int>(CURRENT_PAGE_KEY) ?: return FIRST_PAGE
+        // onPageChanged saves any position it is given, so the range is checked here.
+        return if (savedPage in newsList.indices) savedPage else FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Prefixed because the saved state may also hold the screen's navigation arguments, and a
+        // plain "currentPage" could clash with one of them.
+        const val CURRENT_PAGE_KEY = "videoViewModel.currentPage"
+    }
 }
